A sentence result can say that its resolved entities cannot be joined, but only as a yes or no. Entities that fail to resolve are listed, while those behind a failed join are not, so nobody reading the result can tell the user which ones clash.

Let a result also name the entities that prevent the join. The names should survive the JSON round trip, count in equality and show in the printed text. A result later declared joinable must not name any. Results that name none should keep their present JSON and text, and existing JSON must still load.

The result keeps two kinds of bad news, and it treats them differently. Entities without a resolution go into the `unresolved` list, so a reader can go through them one by one. A failed join is reduced to the boolean `isUnjoinable`. Whoever sets that flag probably knows which entities could not be connected, but the class offers nowhere to put them, so the knowledge is lost at that point.

I know of two places in the program where this matters. The resolver builds a solution, adds its resolutions, sets the unresolved list and then calls `setUnjoinable(unjoinable)`. The column finder reads `isUnjoinable()` and passes it on alongside its own status. Both depend on the boolean as it stands, so `isUnjoinable()` and `setUnjoinable(boolean)` keep their signatures and the flag keeps its meaning. The new information sits beside the flag and doesn't replace it.

For the shape of that information I considered a free text reason and a list of `Entity`. A text would have to be worded by the resolver and could be neither matched against the sentence nor translated later. A list of `Entity` fits better, because the class already writes entities with `toJSON()` and reads them with `EntityFactory.createEntityFromJSON`. I don't reuse `UnResolvedEntity`, since these entities did resolve and the existing comment on `unresolved` reserves that list for the ones that didn't.

Next is how the list and the flag stay in agreement. Two independent setters would allow a result that says it is joinable and still names culprits. So I want one operation, `markUnjoinable(List<Entity>)`, that records the entities and raises the flag together, and I want `setUnjoinable(false)` to clear whatever was recorded. Calling `setUnjoinable(true)` leaves recorded entities alone, so a caller that names them first and sets the flag afterwards loses nothing. The reverse gap is legitimate: the flag may be true with no names, which is exactly what the present setter produces.

That rule only holds if nobody outside can reach the stored list. `markUnjoinable` therefore takes a copy of its argument, and `getUnjoinableEntities()` hands out a copy as well. Without the first copy, the `clear()` in `setUnjoinable(false)` would empty the caller's own list, which would be a nasty surprise. The copy is also made before the flag is raised, so a null argument fails with the object still in its earlier state. A second call replaces the earlier entities and doesn't append to them, because the resolver would be stating a fresh verdict.

Take two entities, A and B, that both resolve but come from tables with no path between them. Today the most a caller can do is `setUnjoinable(true)`, and the JSON says `isUnjoinable` is true with no hint of A or B. With the new method, `markUnjoinable` given A and B leaves `isUnjoinable()` true, `getUnjoinableEntities()` returns A and B in that order, and the JSON carries an `unjoinableEntities` array of two elements next to the flag. If `setUnjoinable(false)` follows, the flag is false, the getter returns an empty list and the array is not written.

The JSON needs care because other readers may depend on it. I write the new key only when there is at least one entity to name. A result whose flag was set through `setUnjoinable(true)` alone serialises as it does now, with `isUnjoinable` true and no extra key. Always writing an empty array would be more uniform, but it would alter every response for no gain. The flag itself is still written every time, as the comment above it says.

On the reading side the key has to be optional, because JSON produced so far doesn't contain it. The arrays that `fromJSONObject` already demands stay required, and I state the difference in its comment. There is one contradictory input to settle: a false flag together with a filled `unjoinableEntities` array. `toJSONObject` can't produce that, but handmade JSON can. I let the flag win and ignore the array, since the flag is what existing code acts on. Passing the array to `markUnjoinable` regardless would silently turn a false flag into true.

The entities are applied after the constructor call, in the same way as the resolutions and the unresolved list. Another constructor parameter would be possible, but it would be a sixth one and would only serve this method. The comment there says the constructor takes neither of the two lists, so it has to be reworded to cover three.

Equality should include the new list, or two results blaming different entities would compare as the same. The comparison is a list comparison, so order counts, as it does for the resolutions and the unresolved entities. I add the list to `hashCode` too. That changes the numeric hash even when no entities are named, which is harmless as long as nobody stores the number, and I don't expect anyone to. In `toString` the entities appear only when there are some, so the text for every other result stays as it is.

Tests should pin down the pairing of flag and list first: naming two entities raises the flag, clearing the flag empties the list, and setting the flag to true again afterwards doesn't bring the names back. A further case should change the caller's list after `markUnjoinable`, change the list returned by the getter, and confirm that the result is affected by neither. For the JSON, one case should round trip a result with two named entities, one should check that the key is absent when only the flag is set, and one should load a false flag with a filled array and expect no names.

This makes room for the information but doesn't supply it. The resolver still passes a bare boolean, and it will have to call `markUnjoinable` with the entities from its join check before users benefit. Whether that check has them at hand in the right form still has to be looked at. Until then every result behaves as one without named entities.

@@ -32,6 +32,12 @@
 	private List<UnResolvedEntity> unresolved = new ArrayList<>();
 	//Indicates whether resolved entities are unjoinable
 	private boolean isUnjoinable = false;
+	/**
+	 * The entities that keep the result from being joined, in the order given to markUnjoinable.
+	 * Never null, and always empty while isUnjoinable is false. It can also be empty while the flag
+	 * is true, when the flag was set without naming the entities at fault.
+	 */
+	private List<Entity> unjoinableEntities = new ArrayList<>();
 
 	public SentenceResolution(String moduleId, String sentence, List<Entity> nluEntities, double confidence) {
 		this.moduleId = moduleId;
@@ -94,8 +100,33 @@
 		return isUnjoinable;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned list does not affect this result.
+	 */
+	public List<Entity> getUnjoinableEntities() {
+		return new ArrayList<>(unjoinableEntities);
+	}
+
+	/**
+	 * Marks the result unjoinable and records the entities that prevent the join. The list is
+	 * copied, and it replaces any entities recorded by an earlier call. An empty list marks the
+	 * result unjoinable without naming a cause.
+	 */
+	public void markUnjoinable(List<Entity> entities) {
+		// Copied first, so that a null argument fails before the flag is touched.
+		unjoinableEntities = new ArrayList<>(entities);
+		isUnjoinable = true;
+	}
+
+	/**
+	 * Sets the flag without naming entities. Passing true keeps the entities already recorded,
+	 * while passing false clears them, so a joinable result never names unjoinable entities.
+	 */
 	public void setUnjoinable(boolean unjoinable) {
 		isUnjoinable = unjoinable;
+		if (!unjoinable) {
+			unjoinableEntities.clear();
+		}
 	}
 
 	/**
@@ -113,12 +144,14 @@
 			Objects.equals(getSentence(), that.getSentence()) &&
 			Objects.equals(getNluEntities(), that.getNluEntities()) &&
 			Objects.equals(getResolutions(), that.getResolutions()) &&
-			Objects.equals(getUnresolved(), that.getUnresolved());
+			Objects.equals(getUnresolved(), that.getUnresolved()) &&
+			Objects.equals(getUnjoinableEntities(), that.getUnjoinableEntities());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getModuleId(), getSentence(), getNluEntities(), getConfidence(), getResolutions(), getUnresolved(), isUnjoinable());
+		return Objects.hash(getModuleId(), getSentence(), getNluEntities(), getConfidence(), getResolutions(), getUnresolved(), isUnjoinable(),
+			getUnjoinableEntities());
 	}
 
 	@Override
@@ -130,6 +163,7 @@
 			", confidence=" + confidence +
 			", resolutions=" + resolutions +
 			", unresolved=" + unresolved +
+			(unjoinableEntities.isEmpty() ? "" : ", unjoinableEntities=" + unjoinableEntities) +
 			'}';
 	}
 
@@ -165,6 +199,14 @@
 		// produced some other way.
 		json.put("isUnjoinable", this.isUnjoinable);
 
+				// Written only when there are entities to name, so that all other results keep the
+				// same set of keys as before.
+				if(!this.unjoinableEntities.isEmpty()) {
+					JSONArray jsonUnjoinable = new JSONArray();
+					unjoinableEntities.forEach(e -> jsonUnjoinable.add(e.toJSON()));
+					json.put("unjoinableEntities", jsonUnjoinable);
+				}
+
 
 				return json;
 		}
@@ -172,7 +214,8 @@
 		/**
 		 * Requires the entities, resolutions and unresolved arrays and a confidence value. None of
 		 * them gets the null checks that ResolutionResponse.fromJSONObject applies, so a missing
-		 * one throws NullPointerException.
+		 * one throws NullPointerException. The unjoinableEntities array is optional, and it is
+		 * ignored unless the isUnjoinable flag is true.
 		 */
 		public static SentenceResolution fromJSONObject(JSONObject jsonObject) {
 				String moduleId = (String)jsonObject.get("moduleId");
@@ -208,11 +251,23 @@
 					isUnjoinable = (Boolean) jsonObject.get("isUnjoinable");
 				}
 
-				// isUnjoinable goes through the constructor, while resolutions and unresolved are
-				// applied afterwards because the constructor takes neither.
+				// isUnjoinable goes through the constructor, while resolutions, unresolved and the
+				// unjoinable entities are applied afterwards because the constructor takes none of
+				// them.
 				SentenceResolution sentenceResolution = new SentenceResolution(moduleId, sentence, nluEntities, confidence, isUnjoinable);
 				sentenceResolution.addNluResolutions(resolutions);
 				sentenceResolution.setUnresolved(unresolved);
+
+				// The flag decides: markUnjoinable would raise it, so it is not called when the
+				// JSON says that the result is joinable.
+				JSONArray jsonUnjoinableList = (JSONArray) jsonObject.get("unjoinableEntities");
+				if(isUnjoinable && jsonUnjoinableList != null) {
+					List<Entity> unjoinableEntities = new ArrayList<>();
+					for(Object obj : jsonUnjoinableList) {
+						unjoinableEntities.add(EntityFactory.createEntityFromJSON((JSONObject)obj));
+					}
+					sentenceResolution.markUnjoinable(unjoinableEntities);
+				}
 				return sentenceResolution;
 			}
 
